The clock checks can print a wrong verdict. Each reads the time afresh for every question it asks, so "went back", "stood still" and "moved on" may be judged on different readings. They also compare only neighbouring instants, so nothing here says how far the wall clock strays over a period, which a skew probe should answer. Make every check judge one pair of readings, keeping its present messages. Also let callers watch the clock over a chosen number of readings and pause, getting the largest deviation from elapsed time in milliseconds, returned or printed. Refuse fewer than one reading or a negative pause.

The five clock checks all have the same shape. Each stores one reading of System.currentTimeMillis, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever is left falls into the final else and is announced as forward movement. The comparison looks like a three-way test of two numbers, but it works on up to three.

That matters because the else branch is only sound when both earlier questions were asked about the same value. Take a stored reading of 1000. If the second reading is 1000, the first test fails; if the clock is then set back and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the check exists to catch.

A milder case needs no clock change of ours to be confusing. With a stored 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock move. Both faults have one cause: the sample is taken inside the conditions instead of before them.

With a single second sample the cases become plain. Stored 1000 and next 1001 gives the forward message, 1000 and 1000 gives the standstill message, and 1000 and 990 gives "Time travelling, woo hoo!". A setback that lands after the second sample is simply outside the pair, so the method makes no claim about it, which is honest where the old else branch was not.

I could repair this by adding a second local variable to each of the five methods, but that keeps five copies of the same ladder, and that copying is how the flaw came to sit in all of them. I prefer one small static helper, describeStep, which takes two readings already made and returns the message. Each check keeps its own mask and its own stored reading and prints what the helper returns. The three texts stay letter for letter the same.

One shift in behaviour follows and I accept it. Today the last question is asked slightly later than the first, so a millisecond boundary crossed between the two yields the forward message. Judging on the earlier sample makes a standstill verdict a little more likely. No caller can sensibly rely on that boundary, since it depends on when the method happens to run.

The second gap is one of reach. Two readings taken back to back will mostly fall in the same millisecond, so even a correct verdict says little. Detecting skew needs an independent yardstick and some time to pass. System.nanoTime is that yardstick in the standard library: it measures elapsed time and does not follow changes to the wall clock. I want the wall clock's progress since a starting point minus the nanoTime progress since the same point.

So measureSkew takes a number of readings and a pause, notes both clocks once, then sleeps and compares after each pause. It keeps the deviation with the largest magnitude, sign included: negative when the wall clock fell behind, positive when it ran ahead. Keeping the largest and not the last is deliberate. A clock set back and then corrected before the end would finish at about zero, and the event would vanish from a final-value result.

As an example, suppose three readings with a pause of 1000 and a clock set back five seconds before the last one. The deviations are roughly 0, 0 and then a wall progress of -2000 against an elapsed 3000, which is -5000. The method returns about -5000, and the printing variant says the clock fell behind by 5000 ms. If the setback comes before the second reading and is undone before the third, the sequence is 0, -5000, 0 and the answer is still -5000. The present checks offer no figure for either case.

Precision needs a word. currentTimeMillis is whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can show 1 instead of 0. The two clocks are also read one after the other, which can push the result the other way. The printed report therefore treats a deviation of up to one millisecond as keeping pace, while the returned number is left raw so a caller can apply its own limit. A thread suspended between the two reads could distort a sample further; I accept that for a probe and do not add retries.

On a device that sleeps during the watch, nanoTime may not count the sleeping time while the wall clock does. That would look like the wall clock running ahead. A platform clock that counts sleep would avoid it, but the imports next to this class's declaration bring in only java.util, and I do not want to tie the probe to a platform class for this. The comment on the method states the limitation instead.

Bad arguments are refused at the start with an IllegalArgumentException. Zero readings would otherwise return 0, which reads as a perfect clock when nothing was observed. A negative pause would fail in Thread.sleep anyway, but checking it up front gives a message that names the argument. A pause of zero stays legal. InterruptedException is declared and passed on, because a caller who interrupts the wait should find out, and a partial figure could be mistaken for a complete one.

The printing method toggles mixState with its own mask before it does anything else, as the clock checks do, so the toggle holds even when the arguments are refused or the wait is interrupted. The measuring method is static and leaves the field alone. Some comments need to follow: the class header speaks of reading the clock twice or more and says no method uses another's result, and two notes describe separate readings per branch. All of these would become false, so I reword them.

Tests should pin the pure parts first, since they need no real clock: describeStep for 1000 against 990, 1000 and 1001, and skewOf for a wall progress of -2000 with 3000000000 nanoseconds, which must be -5000, and for 3000 with the same span, which must be 0. For measureSkew, zero readings and a pause of -1 should both throw. An upper bound on a live measurement is best left out or made generous, because a busy machine or a real clock adjustment could break it without any fault in the code.

@@ -1,13 +1,15 @@
 /*
  * Collects small instance methods that each XOR one fixed mask into a private int and then do one
- * simple task. The tasks are: read the wall clock twice or more and print whether time went back,
- * stood still or moved on; return a new Date; throw a RuntimeException that wraps a checked
- * Exception; or run an empty ten-pass loop. Static methods print a fixed greeting. The methods
- * share only mixState, and no method uses another's result, so they may be called in any order.
+ * simple task. The tasks are: read the wall clock twice and print whether time went back, stood
+ * still or moved on; watch it for longer and print how far it strayed from elapsed time; return a
+ * new Date; throw a RuntimeException that wraps a checked Exception; or run an empty ten-pass
+ * loop. Static methods print a fixed greeting or do the clock arithmetic. The instance methods
+ * share only mixState, so they may be called in any order.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
     /**
@@ -17,20 +19,18 @@
      * cancels.
      */
     private int mixState;
+
+    /**
+     * Largest deviation that reportClockSkew still calls keeping pace. Both clocks are compared in
+     * whole milliseconds, so a steady clock can appear to be one off.
+     */
+    private static final long ROUNDING_MILLIS = 1;
+
     void checkClockDirection() {
         mixState ^= 0x47;
-        // One baseline reading; each test below calls the clock again, so up to three different
-        // readings are compared with this one rather than a single second sample.
+        // Two readings taken back to back; the verdict rests on this pair alone.
         long start = System.currentTimeMillis();
-        // Can only be true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -157,19 +157,13 @@
     }
 
     /**
-     * Repeats the clock test of checkClockDirection with its own mask; the same separate clock
-     * reads apply to each branch.
+     * Repeats the clock test of checkClockDirection with its own mask, again judging a single pair
+     * of readings.
      */
     void verifyClockOrder() {
         mixState ^= 0x2c;
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     Date produceDate() {
@@ -180,13 +174,7 @@
     void compareClockTicks() {
         mixState ^= 0x24;
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis()<reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -209,13 +197,7 @@
     void inspectClockFlow() {
         mixState ^= 0x46;
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseline, System.currentTimeMillis()));
     }
 
     public static void printSplash(String[] args) {
@@ -229,13 +211,7 @@
     void testClockMonotonic() {
         mixState ^= 0x1e;
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
     Date generateDate() {
@@ -307,4 +283,70 @@
         mixState ^= 0x3d;
         for (int i = 0; i < 10; ++i) { /* spin */ }
     }
+
+    /**
+     * Watches the wall clock as measureSkew does and prints the outcome as one line. The XOR with
+     * 0x61 persists even if the arguments are refused or the wait is interrupted.
+     */
+    void reportClockSkew(int readings, long pauseMillis) throws InterruptedException {
+        mixState ^= 0x61;
+        long skew = measureSkew(readings, pauseMillis);
+        if(Math.abs(skew)<=ROUNDING_MILLIS){
+            System.out.println("Clock kept pace with elapsed time");
+        }else if(skew<0){
+            System.out.println("Clock fell behind by " + (-skew) + " ms");
+        }else{
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        }
+    }
+
+    /**
+     * Compares the wall clock with System.nanoTime after each of the given number of pauses and
+     * returns the largest deviation from the start, in milliseconds: negative if the wall clock
+     * fell behind, positive if it ran ahead. A step that is corrected before the last reading is
+     * therefore still reported. nanoTime may not count time while a device sleeps; such time shows
+     * up as the wall clock running ahead.
+     */
+    static long measureSkew(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long worst = 0;
+        for (int i = 0; i < readings; ++i) {
+            Thread.sleep(pauseMillis);
+            long wallMillis = System.currentTimeMillis() - wallStart;
+            long skew = skewOf(wallMillis, System.nanoTime() - nanoStart);
+            if (Math.abs(skew) > Math.abs(worst)) {
+                worst = skew;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Wall clock progress minus elapsed time, in whole milliseconds.
+     */
+    static long skewOf(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Names the direction of one wall clock step from two readings already taken. The later one
+     * can only be smaller if the system clock was set back between them, because
+     * currentTimeMillis follows wall time and is not monotonic.
+     */
+    static String describeStep(long earlier, long later) {
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
